The raw integer flags this class deals with have no names. `setAllocator` passes a bare `1` and explains it in a comment. `getWidgetFeatures` returns the bit field unchanged, so every caller re-types its own `& 1`, `& 2` and `& 4` tests against unnamed bits. A mistyped bit would compile silently and misbehave at runtime.

Give these platform values names in this class. Also give callers plain yes/no queries for the individual widget features. Existing calls, including reading the whole feature field, must keep returning exactly what they return today.

The class is a set of one-line static wrappers over platform calls. Two of them deal in bare integers from the platform. `setAllocator` calls `imageDecoder.setAllocator(1)`, and a comment explains that 1 is `ImageDecoder.ALLOCATOR_SOFTWARE`. `getWidgetFeatures` reads the public `widgetFeatures` field of an `AppWidgetProviderInfo` and hands the whole int back. Both return or pass the value with no interpretation.

For the allocator this is tolerable, because the value sits in exactly one place with its comment beside it. For widget features it is worse, because the meaning of the bits lives entirely in the callers.

Elsewhere in the program, one place checks `(getWidgetFeatures(info) & 1) == 1` before offering a reconfigure option. A Kotlin binder checks `and 2 == 2` to drop widgets that ask to be hidden from the picker. The same binder checks `and 1 != 1` and `and 4 == 4` when deciding about the configuration step. Those are the platform's reconfigurable, hide-from-picker and configuration-optional bits. Nothing in the code says so, and a caller that writes 2 where it means 4 gets no warning from anything.

The need rests squarely on this class's job. It already exists to shield the rest of the program from the platform surface. Knowing what the platform's numeric flags mean is part of that surface. So the names belong here, next to the wrappers that pass and read those numbers.

I want two things. First, named constants for the values this class handles: the software allocator mode, and the three widget feature bits. Second, boolean queries so callers can ask "is this widget reconfigurable" instead of masking by hand.

I keep the constants as literals with documentation rather than referring to the platform's own static fields. The file already takes that approach for the allocator. It also avoids tying compilation to whichever SDK level first defined each constant. The configuration-optional bit in particular is newer than the other APIs wrapped here. A plain `public static final int` keeps the values exactly as callers use them today.

For the queries, I add a general `hasWidgetFeature(info, feature)` and three named queries built on it. The general form computes `(widgetFeatures & feature) == feature`, which is the same test the callers write today. So moving a call site over changes nothing in behaviour. The named queries are `isWidgetReconfigurable`, `isWidgetHiddenFromPicker` and `isWidgetConfigurationOptional`. Each just passes its constant to the general form.

I considered changing `getWidgetFeatures` itself to return something richer, such as a set. I rejected that because callers do arithmetic on the int, and every one of those lines must keep compiling and keep getting the same value. So `getWidgetFeatures` stays exactly as it is. Only its comment gains a pointer to the named bits.

An edge case is worth stating in the documentation. Because the test is "all requested bits set", `hasWidgetFeature(info, 0)` is always true. A combined mask is true only when every bit in it is set, not when any one is.

Take a provider whose `widgetFeatures` is 5, meaning reconfigurable plus configuration optional. `getWidgetFeatures` returns 5 now and still returns 5. `isWidgetReconfigurable` gives true, since 5 & 1 is 1. `isWidgetHiddenFromPicker` gives false, since 5 & 2 is 0. `isWidgetConfigurationOptional` gives true, since 5 & 4 is 4. `hasWidgetFeature(info, 3)` gives false, since 5 & 3 is 1, not 3. I document that behaviour rather than invent an "any bit" variant nobody asks for.

`setAllocator` keeps passing exactly 1, now spelled as the named constant, and its comment is rewritten so it no longer talks about "the constant 1". The class header needs mending. It currently says every method makes one call or reads one field and returns the result unchanged. The new queries read one field but return a derived boolean. The header should also mention that the class now carries named constants, besides its static methods. The statement that there are no instance members stays true, because everything added is static.

Nothing else moves. The accessibility, text classification, location, network, notification and cutout wrappers are untouched. No existing method changes its signature or its result.

A test should pin the constant values to 1, 1, 2 and 4 so nobody renumbers them. It should check that the three named queries agree with the hand-written masks for every field value from 0 to 7. It should also check the zero-mask and combined-mask behaviour of `hasWidgetFeature`, and that `getWidgetFeatures` still returns the raw field unchanged.

@@ -1,8 +1,11 @@
 /*
- * Thin static wrappers over Android platform calls. Each method takes the platform object, makes
- * one call or reads one field, and returns the result unchanged. Nothing is cached or shared
- * between calls. The class is abstract and has no instance members, so it is only used through its
- * static methods.
+ * Thin static wrappers over Android platform calls. Most methods take the platform object, make
+ * one call or read one field, and return the result unchanged. The widget feature queries are the
+ * exception: each reads the widgetFeatures field and reports whether given bits are set in it.
+ * Platform integer flags that this class passes or reads are named by the constants at the top of
+ * the class, so callers need not repeat the raw values. Nothing is cached or shared between calls.
+ * The class is abstract and has no instance members, so it is only used through its static
+ * methods and constants.
  */
 package app.core;
 
@@ -22,6 +25,30 @@
 import android.view.textclassifier.TextLinks;
 
 public abstract class ApiCompat {
+    /**
+     * Value of ImageDecoder.ALLOCATOR_SOFTWARE: the decoder allocates its bitmap in software
+     * memory rather than leaving the choice to the default.
+     */
+    public static final int ALLOCATOR_SOFTWARE = 1;
+
+    /**
+     * Bit of AppWidgetProviderInfo.widgetFeatures set when the widget may be reconfigured after it
+     * is placed, by launching its configuration activity again.
+     */
+    public static final int WIDGET_FEATURE_RECONFIGURABLE = 1;
+
+    /**
+     * Bit of AppWidgetProviderInfo.widgetFeatures set when the widget asks not to be listed in the
+     * widget picker.
+     */
+    public static final int WIDGET_FEATURE_HIDE_FROM_PICKER = 2;
+
+    /**
+     * Bit of AppWidgetProviderInfo.widgetFeatures set when the widget's configuration step may be
+     * skipped when it is placed.
+     */
+    public static final int WIDGET_FEATURE_CONFIGURATION_OPTIONAL = 4;
+
     public static boolean hasTransport(NetworkRequest networkRequest, int i) {
         return networkRequest.hasTransport(i);
     }
@@ -52,15 +79,37 @@
     }
 
     public static void setAllocator(ImageDecoder imageDecoder) {
-        // The constant 1 is ImageDecoder.ALLOCATOR_SOFTWARE, which makes the decoder allocate its
-        // bitmap in software memory rather than leave the choice to the default.
-        imageDecoder.setAllocator(1);
+        // ALLOCATOR_SOFTWARE makes the decoder allocate its bitmap in software memory rather than
+        // leave the choice to the default.
+        imageDecoder.setAllocator(ALLOCATOR_SOFTWARE);
     }
 
     public static int getWidgetFeatures(AppWidgetProviderInfo appWidgetProviderInfo) {
         // widgetFeatures is a public field on AppWidgetProviderInfo, so this reads the field
-        // directly rather than calling a getter.
+        // directly rather than calling a getter. The value is returned unchanged; its bits are the
+        // WIDGET_FEATURE_* constants above.
         return appWidgetProviderInfo.widgetFeatures;
+    }
+
+    /**
+     * Reports whether every bit of feature is set in the widget's widgetFeatures field. This is the
+     * same test as (getWidgetFeatures(info) & feature) == feature, so a feature of 0 always gives
+     * true and a combination of bits gives true only when all of them are set.
+     */
+    public static boolean hasWidgetFeature(AppWidgetProviderInfo appWidgetProviderInfo, int feature) {
+        return (appWidgetProviderInfo.widgetFeatures & feature) == feature;
+    }
+
+    public static boolean isWidgetReconfigurable(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return hasWidgetFeature(appWidgetProviderInfo, WIDGET_FEATURE_RECONFIGURABLE);
+    }
+
+    public static boolean isWidgetHiddenFromPicker(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return hasWidgetFeature(appWidgetProviderInfo, WIDGET_FEATURE_HIDE_FROM_PICKER);
+    }
+
+    public static boolean isWidgetConfigurationOptional(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return hasWidgetFeature(appWidgetProviderInfo, WIDGET_FEATURE_CONFIGURATION_OPTIONAL);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
